In the gallery strip, a thumbnail row can act on a load result that belongs to a different file. When a row is reused, a late failure of the previous file makes the new, good file refuse taps with the invalid-file message, and a late success does the reverse. The loading indicator also never comes back on a reused row. Rebinding a file that already failed makes it tappable again for a while.

Validity and loading indicator should always reflect the file the row currently shows. Taps before a file's first result must still go through.

Each ViewHolder keeps one flag, isValid, and the click listener reads it to decide between the background_effect_invalid_file snackbar and going on with the tap. The flag is set to true at the start of onBind and is then overwritten by onResourceReady or onFailed. Neither callback checks which resource its load was started for. They simply write to the holder, and a RecyclerView holder may have moved on to another resource by the time a load reports.

The reset at the top of onBind only clears what has already happened. It cannot stop a result that arrives after it. Suppose a holder is bound to file A, is recycled before A's load finishes, and is then bound to file B. onBind sets isValid to true for B, after which A's onFailed runs and sets it to false. If B's own result came in earlier, nothing corrects the flag, and a tap on the good file B shows the snackbar. In the mirrored case, B has failed and A's late onResourceReady sets isValid to true, so a tap on B gets past the check.

The loader may well cancel the earlier request when a new one targets the same image view, which would make the late callback rare. That still has to be checked, and I do not want the holder's correctness to rest on it. The holder knows what it is bound to, so it can judge for itself whether a result is relevant.

The throbber has a related fault. Both callbacks set isGone to true on checkableThumbTrobber, and onBind never sets it back to false. Once a holder has shown one finished thumbnail, every later file in that holder loads without an indicator. This is the same mistake as with the flag: visual state left over from one file is shown for another. I therefore treat both as one load state that has to follow the bound file.

The unconditional reset is also wrong in the opposite direction. If the same failed file is bound again, for example because its checked state changed, isValid goes back to true although nothing better is known about the file. Until the repeated load reports, a tap is let through. So the reset should happen only when the file really changes. For the same file, the last known result stays in force until a new one replaces it, and the throbber does not flash on a mere rebind either.

To identify the file I compare sourceUri, because that is what the load is started with. Comparing whole resources would be too strict: a change of the checked state would make two resources unequal, and a perfectly good result for the same file would be dropped. A counter that increases on every bind would have the same weakness. If a holder goes from A to B and back to A, the first load's result still says something true about A, and the sourceUri comparison accepts it, whereas a counter would throw it away.

The holder already stores the bound resource in the item view's tag, so I need no second field. However, the tag is currently written last, after the load has been started. A loader that answers from a memory cache may call back before the load call returns, and the comparison would then run against the previous resource and discard a valid result. For that reason the tag has to be written before the load starts, right after the comparison that decides about the reset. The click listener only needs the tag to be null before the first bind, and that remains so. The two comments that describe the old order have to be corrected with it.

With concrete values, take a holder bound to content://media/1 and then to content://media/2, where the second load succeeds and the first fails afterwards. Under the present lines isValid goes true, true, false, so file 2 is refused. Under the new lines onLoadFinished compares content://media/2 in the tag with content://media/1 from the failed load, returns early, and isValid stays true. If content://media/3 fails and is bound again, isValid is true at once today, while afterwards it stays false until the new load succeeds.

Taps on a file whose first load has not yet reported still go through, since a change of file sets isValid to true. The adapter's constructor is unchanged, so CameraOverlayView, which passes an image loader, a duration formatter and a click handler, needs no adjustment.

A test should use a fake loader that keeps the callbacks so that they can be fired in any order. It should pin down that a late failure or success of an earlier file leaves the current one untouched, that the throbber is visible again after binding a different file, that a failed file stays refused when rebound, and that a callback fired synchronously during onBind is accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows gallery resources as checkable thumbnails in a RecyclerView and passes taps back through a
  * callback. ListAdapter diffs each submitted list with DIFF_CALLBACK. Each ViewHolder binds a
- * resource in a fixed order: it shows a duration only for videos, starts the thumbnail load, and
- * hands the resource to CheckableThumbView for its border and scale. It then stores the resource
- * in the item view's tag. The click listener reads that tag and the load-result flag, so what a
- * tap does depends on the last bind and the last load result.
+ * resource in a fixed order: it stores the resource in the item view's tag, shows a duration only
+ * for videos, starts the thumbnail load, and hands the resource to CheckableThumbView for its
+ * border and scale. The click listener reads that tag and the load-result flag. The flag follows
+ * only loads of the file in the tag, so what a tap does depends on the last bind and the last
+ * load result for that file.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -52,16 +53,37 @@
         AbstractViewHolder<CheckableSimpleGalleryResource>(view) {
 
         /**
-         * Reset to true on each bind and changed by the thumbnail load callbacks. It starts true,
-         * so clicks before the first load result go through.
+         * Last load result of the bound file. Reset to true when another file is bound and changed
+         * by onLoadFinished. It starts true, so clicks before the first load result go through.
          */
         private var isValid: Boolean = true
 
+        /** The resource of the last bind, or null before the first bind. */
+        private val boundResource: CheckableSimpleGalleryResource?
+            get() = containerView.tag as? CheckableSimpleGalleryResource
+
+        private val throbber: ThrobberView
+            get() = containerView.findViewById(R.id.checkableThumbTrobber)
+
+        /** Compares the file only, so a change of the checked state still counts as the same file. */
+        private fun isBoundTo(resource: CheckableSimpleGalleryResource): Boolean =
+            boundResource?.data?.sourceUri == resource.data.sourceUri
+
+        /**
+         * Takes over the result of a thumbnail load. A result that arrives after the holder was
+         * bound to another file says nothing about that file and is ignored.
+         */
+        private fun onLoadFinished(loaded: CheckableSimpleGalleryResource, succeeded: Boolean) {
+            if (!isBoundTo(loaded)) return
+            isValid = succeeded
+            throbber.isGone = true
+        }
+
         init {
             containerView.setOneFirePerIntervalClickListener {
-                // The tag is set only at the end of onBind, so a tap before the first bind finds
-                // null here and does nothing.
-                val data = containerView.tag as? CheckableSimpleGalleryResource
+                // The tag is set only in onBind, so a tap before the first bind finds null here
+                // and does nothing.
+                val data = boundResource
                 data?.let {
                     if (isValid.not()) {
                         containerView.showSnackbar(R.string.background_effect_invalid_file)
@@ -76,9 +98,15 @@
         }
 
         override fun onBind(data: CheckableSimpleGalleryResource) {
-            // Reset so a recycled holder does not carry over a failed load from its previous item
-            // until this item's own load reports.
-            isValid = true
+            // Reset so a recycled holder does not carry over the load result of its previous file.
+            // A rebind of the same file keeps its last result until the new load reports.
+            if (!isBoundTo(data)) {
+                isValid = true
+                throbber.isGone = false
+            }
+            // Must be set before the load starts, because the loader may report synchronously and
+            // onLoadFinished compares against the tag.
+            containerView.tag = data
             with(containerView) {
                 val thumbView = containerView.findViewById<CheckableThumbView>(R.id.checkableThumbView)
                 if (data.data is Video) {
@@ -94,14 +122,8 @@
                     thumbView.thumbImageView,
                     data.data.sourceUri,
                     placeholderRes = R.drawable.bg_image_placeholder_error,
-                    onResourceReady = {
-                        isValid = true
-                        findViewById<ThrobberView>(R.id.checkableThumbTrobber).isGone = true
-                    },
-                    onFailed = {
-                        isValid = false
-                        findViewById<ThrobberView>(R.id.checkableThumbTrobber).isGone = true
-                    }
+                    onResourceReady = { onLoadFinished(data, succeeded = true) },
+                    onFailed = { onLoadFinished(data, succeeded = false) }
                 )
 
                 // Must run before animateScale, which reads the lateinit resource set here; it
@@ -109,7 +131,6 @@
                 // animates from 1.0 to 1.2 on each bind.
                 thumbView.setResource(data)
                 thumbView.animateScale()
-                tag = data
             }
         }
     }
